The opening sign-in step depends only on the remembered planet, so a user who already has one never starts at domain entry. Let the screen that launches sign-in ask for the domain step first, so users can join a different planet. Launches that do not ask must open as today.

In onCreate the opening event depends only on signinViewModel's planet. When planet is non-null, the code sends START_SIGN_IN or START_SSO_SIGN_IN according to getSsoLoginUrl(), and only a missing planet leads to DOMAIN_INPUT. A caller that wants the user to type another domain has no way to say so, because nothing from the launch is consulted.

I add a boolean intent extra, EXTRA_ENTER_DOMAIN, and read it just before the planet check. The planet branch then needs both a non-null planet and an unset extra, so a set extra falls through to the same path as a missing planet. One alternative is to clear value.planet before choosing, but that throws away data only to steer one decision, and other steps read that planet. Another is to let the caller pass any SigninEvent, but the sign-in events depend on a planet being present, so a caller could open a step that lacks its data. A single flag allows only the one opening that is always valid.

Take a planet with a non-empty SSO login URL. Today it always opens with START_SSO_SIGN_IN. With the new condition it still does so when the extra is absent or false, and it opens with DOMAIN_INPUT when the extra is true. With a null planet the result is DOMAIN_INPUT whatever the extra says. The main menu starts this activity with a plain Intent, so getBooleanExtra returns its false default there and that launch keeps its current opening step.

The extra's name becomes something other files rely on, so it sits as a public constant beside DEFAULT_INDEX, which stays 0 for its readers. The header comment and the comment on signinViewModel both say that the planet alone decides the opening, so both need correcting. A test should cover a remembered planet with the extra absent, false and true, with and without an SSO URL, plus a null planet with the extra set. I still have to check that the steps after domain entry use the newly entered planet and not the remembered one, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen as one activity whose container view shows one step fragment at a time.
  * onCreate subscribes to five streams from four view models, then picks the first SigninEvent from
- * signinViewModel's planet. A missing planet leads to DOMAIN_INPUT, a planet with a non-empty SSO
+ * signinViewModel's planet. A missing planet, or a launch intent with EXTRA_ENTER_DOMAIN set to
+ * true, leads to DOMAIN_INPUT. Otherwise a planet with a non-empty SSO
  * login URL leads to START_SSO_SIGN_IN, and any other planet leads to START_SIGN_IN.
  * handleSigninEvent maps event ordinals to fragments, a dialog or finishing. Several branches
  * build a fresh per-step model, subscribe to it and store that subscription in the shared
@@ -57,7 +58,7 @@
 
     /**
      * Obtained lazily through ViewModelLazy on first read. Its planet chooses the opening event in
-     * onCreate and feeds the ordinal 4, 6 and 7 branches.
+     * onCreate, unless EXTRA_ENTER_DOMAIN overrides it, and feeds the ordinal 4, 6 and 7 branches.
      */
     val signinViewModel: SigninViewModel by h1_2(
         SigninViewModel::class,
@@ -134,7 +135,10 @@
         // signin observer is already attached when it arrives.
         val value: SigninViewModel = signinViewModel
         val planet: Planet? = value.planet
-        if (planet != null) {
+        // A caller can ask for the domain step even though a planet is already known. The planet
+        // itself is left in place.
+        val enterDomain = getIntent().getBooleanExtra(EXTRA_ENTER_DOMAIN, false)
+        if (planet != null && !enterDomain) {
             // A null or empty SSO URL counts as absent through Strings.isNullOrEmpty and selects
             // START_SIGN_IN.
             value.events.g(if (Strings.isNullOrEmpty(planet.getSsoLoginUrl())) SigninEvent.START_SIGN_IN else SigninEvent.START_SSO_SIGN_IN)
@@ -423,6 +427,12 @@
     companion object {
         // The index that the screen's callbacks read before they act.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean intent extra. When true, the screen opens with DOMAIN_INPUT even if
+         * signinViewModel already has a planet. When absent or false, the planet decides.
+         */
+        const val EXTRA_ENTER_DOMAIN = "enter_domain"
 
         @JvmStatic
         fun handleSigninEvent(signinActivity: SigninActivity, event: SigninEvent) {
